The rest of the app has no way to learn that a bus message has changed the biometric setup. A successful activation is answered only to the sender, and a delete request clears the stored bindings without telling anyone, so a settings screen, for example, can go on showing an outdated state.

App code that holds the plugin should be able to subscribe to, and unsubscribe from, two events: an activation that succeeded, and bindings that were cleared on request. A failed activation should report nothing. Bus replies and the way the plugin is constructed must stay as they are.

The plugin sits between the message bus and SecureStorage2. On activation it calls getString(m.jwt) and passes the outcome to successSingle or errorSingle, so the only party that hears of it is whoever sent the message. On a DeleteBindingsRequest, cancel calls clear() on the authenticator and returns Unit, so not even the sender gets a reply. Both messages probably change what a user would call "biometrics are on", yet native code in the same process has nothing to react to.

Asking the authenticator again at intervals would be a poor substitute, because the plugin already knows the exact moment at which each event happens. Sending a new message over the bus would also be possible, but that would add to the protocol the other side sees, and the need here is purely inside the app. I therefore want a plain listener on the plugin itself. Some app code already holds a Provider of BiometricPlugin, so the object is within reach of the code that would subscribe.

The interface gets two methods, onActivated and onBindingsCleared, rather than one generic "changed" callback. The two events arise in different handlers, and a subscriber that only shows an on or off state can act on them directly without querying the authenticator. I leave authentication and the two query messages out, since their job is to use or read bindings, not to change them.

For activation, the notification belongs in the success branch of thenWithFailure. Suppose one listener is added and getString delivers "abc". Under the present lines successSingle("abc") gives a promise resolved with JwtMessage("abc") and nothing else happens. Under the new lines the listener first gets onActivated(), and then the same successSingle("abc") call builds the same reply. If getString delivers a MessengerFailure, errorSingle handles it exactly as now and the listener hears nothing. I write the success branch as a lambda with an explicit String parameter, so that it has the same shape as the function reference it replaces.

For deletion, the listeners are called after clear() returns. With one listener and one DeleteBindingsRequest, today the bindings are cleared silently; afterwards the listener also gets one onBindingsCleared(). If clear() throws, the loop is never reached, so no false report goes out. The result of clear() is ignored today, and I keep it that way. It still has to be checked whether SecureStorage2 finishes the work before clear() returns; if it does not, the event means "clearing was requested" rather than "clearing is complete", which is why the comment on the method speaks only of clear() having returned.

Threads need some care. A screen will probably subscribe on the main thread while an authenticator result may arrive on another one. CopyOnWriteArraySet covers this: iteration works on a snapshot, so a listener may even remove itself from inside its own callback. Being a set, it also makes a second add of the same listener harmless. The set has to be declared above the init block, because Kotlin runs initialisers in textual order and a handler could in principle run as soon as it is registered. Declared further down, the field would still be null at that point.

A listener that throws is the remaining risk. In the activation branch its exception would escape before successSingle runs, and the sender would probably see a failure for an activation that worked. Catching and dropping the exception would hide a programming error, and the handlers here have no place to report one, so I state in the interface comment that listeners must not throw. The plugin also keeps strong references, so a short-lived subscriber has to unsubscribe, and a remove method is therefore part of the feature.

The constructor keeps its two parameters, because one factory creates the plugin directly with two arguments. Listeners belong to the instance they were added to, so code that works with a plugin built that way has to subscribe on that same object. Three comments need attention as well: the file header should mention the new reports, the companion comment should say that the handlers also reach the listeners, and the statement that cancel "only clears" would no longer be true.

Tests should pin down that a successful activation calls onActivated once and still resolves with the same JwtMessage, and that a failed one calls nothing and still rejects. For deletion, they should check that onBindingsCleared comes after clear(). Two more cases are worth having: a listener added twice is called once per event, and a removed listener is not called at all.

@@ -3,15 +3,24 @@
  * handlers: four by message name plus class, and one delete handler through MessageHandler. Each
  * handler resolves the authenticator through the Provider when its message arrives, not at
  * construction. It then turns the authenticator's asynchronous result into a reply message.
+ * Successful activations and requested deletions are also reported to every BindingListener that
+ * the rest of the app has added.
  */
 package ch.app
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 
 @Singleton
 class BiometricPlugin @Inject constructor(bus: MessageRegistrar, private val authenticatorProvider: Provider<SecureStorage2>) : Plugin {
+    /**
+     * Declared before init, because a handler may run as soon as it is registered there. Listeners
+     * can be added and removed while another thread is handling a message.
+     */
+    private val bindingListeners = CopyOnWriteArraySet<BindingListener>()
+
     init {
         bus.registerHandler("BiometricAuthenticationMessage", BiometricAuthMessage::class.java) { authenticate(this@BiometricPlugin, it) }
         bus.registerHandler("BiometricActivationMessage", BiometricActivationMessage::class.java) { activate(this@BiometricPlugin, it) }
@@ -21,8 +30,33 @@
     }
 
     /**
+     * Is told when a bus message has changed the biometric setup. Calls arrive on the thread that
+     * handles the message or completes the authenticator's result. Listeners must not throw.
+     */
+    interface BindingListener {
+        /** An activation succeeded. Called before the reply is handed back to the bus. */
+        fun onActivated()
+
+        /** A delete request was handled and the authenticator's clear() has returned. */
+        fun onBindingsCleared()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The plugin keeps a strong reference
+     * until removeBindingListener is called.
+     */
+    fun addBindingListener(listener: BindingListener) {
+        bindingListeners.add(listener)
+    }
+
+    /** Does nothing if the listener was never added. */
+    fun removeBindingListener(listener: BindingListener) {
+        bindingListeners.remove(listener)
+    }
+
+    /**
      * The handlers live in the companion object, so each one takes the plugin explicitly in order
-     * to reach the private authenticatorProvider.
+     * to reach the private authenticatorProvider and bindingListeners.
      */
     companion object {
         private fun successSingle(message: String): PromiseChain<JwtMessage> =
@@ -45,7 +79,13 @@
             biometricAuthenticator.authenticatorProvider
                 .get()
                 .getString(m.jwt)
-                .thenWithFailure(::successSingle, ::errorSingle)
+                .thenWithFailure({ message: String ->
+                    // Only a successful activation is reported; a failure just becomes the reply.
+                    for (listener in biometricAuthenticator.bindingListeners) {
+                        listener.onActivated()
+                    }
+                    successSingle(message)
+                }, ::errorSingle)
 
 
         /**
@@ -65,14 +105,17 @@
                 .thenMap(::BindingsMessage)
 
         /**
-         * cancel returns Unit and sends no promise back to the bus; it only clears the
-         * authenticator's stored bindings.
+         * cancel returns Unit and sends no promise back to the bus; it clears the authenticator's
+         * stored bindings and then tells the binding listeners.
          */
         private fun cancel(biometricAuthenticator: BiometricPlugin, m: DeleteBindingsRequest) {
             biometricAuthenticator
                 .authenticatorProvider
                 .get()
                 .clear()
+            for (listener in biometricAuthenticator.bindingListeners) {
+                listener.onBindingsCleared()
+            }
         }
     }
 }
